A patron load can empty the index table before a single line of the CSV has been read, so a damaged or wrong export is only discovered once the old rows are gone. Operators need a way to try a file first. Please accept an optional third argument, Y or N. With Y the file is read as a load would read it, nothing in the database is touched, and the log says what was found. Unparseable lines, an incomplete read or no identifiers at all should end with status 1. Any other third value should be refused with status 1. Loads keep working as now.

The order of work in main is what makes a bad export expensive. When the second argument is Y and the file exists, truncateTable runs, and only afterwards does processValidatedFile open and read the file. Existence is the only thing known about the file when the old rows go. Whether its lines parse, or whether it holds any identifiers, comes out during the load, when it is too late to keep the previous index.

The load is also quiet about what it skips. A blank line gives null from buildIndex, and so does a row whose first field is empty, and neither is logged. A line that fails CSV parsing is logged with its text but without its position. The caller simply continues on null, so a run over a file with no usable rows still reaches the closing log line. An operator cannot tell from that whether the table now holds what it should.

I want a rehearsal: the same reading and the same decisions about each line, with the database left out. The natural place for it is a third positional argument, since the truncate flag is already positional and already uses Y and N. That keeps the one-argument and two-argument forms as they are. The callers I know of pass a path and Y, and one of them runs main on a missing file and captures the exit, so those two-argument calls have to keep truncating, loading and exiting as they do now.

The first alternative is to parse the whole file before every truncation and refuse to truncate if anything is wrong. That changes what a normal load does: today a single bad line is logged and skipped while the rest goes in, and some sites probably depend on that tolerance. An explicit check leaves the decision with the operator and leaves loads alone.

The second alternative is a separate checking method with its own loop. It would need its own copy of the header test, the blank test, the parse and the first-column lookup, and the two could drift apart until a file passes the check and then loads differently. I prefer one path. buildIndex does everything up to the point where it would call setPatron, and in a check it returns the identifier there instead. A non-null result already means the line was accepted, so the loop needs no special case.

To carry the mode and the findings I pass a small FileTally object through processValidatedFile and buildIndex. It counts lines read, blank lines, lines that do not parse, and rows with and without an identifier. A load fills in the same counters, because that is simpler than testing for the mode at each increment, but only a check reports them, so a load logs nothing new. I avoid static counters because main can be called more than once in one JVM, and stale counts would then leak from one run into the next.

Take five lines: ORIGINAL_ID,STATUS then 1001,ACTIVE then an empty line then ,ACTIVE then 1002,ACTIVE. With the path and Y, the present code empties the table, calls setPatron for 1001 and 1002, and says nothing about the two lines it passes over. That stays the same. With the path, Y and Y, the new code truncates nothing and calls setPatron for nothing. It reports 5 lines read, 2 rows with an identifier, 1 without, 0 not parsed and 1 blank, names line 4 as the row lacking ORIGINAL_ID, and passes.

Now suppose one row is 1003,"Smith with the quote never closed, as happens when a quoted field contains a line break, because the file is read one physical line at a time. The CSV parser most likely throws on it. Today the row is logged and dropped after the table has already been emptied. In a check the same message appears, followed by the line number, the unparsed count becomes 1, and the process ends with status 1 while the table is still intact.

I have to settle what counts as failure. A line that cannot be parsed means a patron is probably being lost, so one is enough. A file with no identifiers would leave an emptied table empty, so that fails too. Rows with an empty first field do not fail the check, since the load skips them on purpose. They are counted and located, and the operator can judge whether there are too many.

Reading can also stop early. An exception that escapes buildIndex or readLine ends the loop, and the catch only logs its message. Counts gathered up to that point could look healthy, so the tally needs a completed marker that is set only after the loop has run out of lines. If the file cannot be opened, the method returns before that point and the marker stays false as well. Either way the check fails and says the file was not read to the end.

The finally block calls HibernateUtil.closeSession whatever happened. In a check no session has been used, and touching that class might well bring up the Hibernate configuration, which would defeat trying a file on a machine without database access. So that call is made only for a load. The reader is closed in both modes.

The third value needs stricter handling than the second. If someone types yes or check and it is quietly taken as N, a run meant to be harmless empties the table. For the truncate flag an unknown value falls on the safe side, but here it would fall on the dangerous one. I therefore refuse anything except Y or N, in either case, before truncation is considered. The refusal exits with status 1 rather than returning, because a script would otherwise read a normal return as a passed check. This is a visible difference for anyone who passes a third argument today, since it is currently ignored.

The usage text is now needed in two places, so it becomes one constant that also mentions the new argument. With no arguments at all main still logs it and returns, as before. The opening comment, the comment on the truncate condition and the one in the finally block also need to say that a check does neither the emptying nor the session closing, or they would be misleading.

A test should run the five-line file with Y as both second and third argument against a table that already has rows, and assert that the rows are unchanged and that no exit occurs. It should then pin status 1 for a file with an unclosed quote, for a file holding only the header, and for a third value such as check, with the table untouched each time. Finally, N as the third argument should give the same table as leaving it out.

@@ -5,7 +5,9 @@
  * method reads the file line by line, skips the header, and hands each line to buildIndex.
  * buildIndex parses the line as CSV and stores only the first column through
  * PatronIndexManager.setPatron. The Hibernate session is closed once, after the whole file has
- * been read.
+ * been read. When the third argument is Y the file is only checked: its lines go through the same
+ * reading and parsing, but the table is neither emptied nor written and no session is closed. The
+ * counts are then logged, and a failed check exits with status 1.
  */
 package com.meltevio.alma_me.util;
 
@@ -47,6 +49,55 @@
 		EMAIL_PREFERRED, FAX_PHONE
 	};
 
+	/**
+	 * Counts what one pass over the file meets. A load fills it in as well, but only a check-only
+	 * run reports it.
+	 */
+	private static class FileTally {
+		/** True when lines are only examined and nothing may reach the database. */
+		private final boolean checkOnly;
+		/** Lines read so far, header included, so it is also the number of the current line. */
+		private int linesRead = 0;
+		private int blankLines = 0;
+		private int unparsedLines = 0;
+		private int rowsWithoutId = 0;
+		private int rowsWithId = 0;
+		/** Set after the last line; stays false when opening or reading the file fails. */
+		private boolean completed = false;
+
+		private FileTally(boolean checkOnly) {
+			this.checkOnly = checkOnly;
+		}
+
+		/**
+		 * Rows without an identifier do not fail the check, because a load skips them on purpose.
+		 */
+		private boolean passed() {
+			return completed && unparsedLines == 0 && rowsWithId > 0;
+		}
+
+		/**
+		 * Logs the counts and the verdict of a check-only run.
+		 */
+		private void report(String file) {
+			log.info("Check of " + file + ": " + linesRead + " lines read, " + rowsWithId
+					+ " rows with an identifier, " + rowsWithoutId + " without, " + unparsedLines
+					+ " not parsed, " + blankLines + " blank");
+			if (passed()) {
+				log.info("Check passed, nothing was written");
+			} else if (!completed) {
+				log.error("Check failed: the file was not read to the end");
+			} else if (unparsedLines > 0) {
+				log.error("Check failed: lines that cannot be parsed: " + unparsedLines);
+			} else {
+				log.error("Check failed: no row has an identifier");
+			}
+		}
+	}
+
+	private static final String USAGE = "Illegal input parameters. Usage: PatronIndexInsert < file name> "
+			+ "[<truncate - Y/N>] [<check only - Y/N>]";
+
 	// Log
 	private static ExLogger log = ExLogger.getExLogger(PatronIndexInsert.class);
 
@@ -68,9 +119,10 @@
 	 * BuilldIndex Line
 	 *******************************************************************/
 
-	private static String buildIndex(String line) {
+	private static String buildIndex(String line, FileTally tally) {
 		// Blank lines give null, which the caller treats as a skipped line.
 		if (StringUtils.isEmpty(line)) {
+			tally.blankLines++;
 			return null;
 		}
 		String[] datavalue = null;
@@ -79,13 +131,26 @@
 			// loading.
 			datavalue = CSVUtils.parseLine(line);
 		} catch (Exception e) {
+			tally.unparsedLines++;
 			log.error("Failed to parse line: " + line + " " + e.getMessage());
+			if (tally.checkOnly) {
+				log.error("Line " + tally.linesRead + " cannot be parsed");
+			}
 			return null;
 		}
 
 		// Rows with an empty first field are skipped without touching the database.
 		if (StringUtils.isEmpty(datavalue[GlobalPatron.ORIGINAL_ID.ordinal()])) {
+			tally.rowsWithoutId++;
+			if (tally.checkOnly) {
+				log.info("Line " + tally.linesRead + " has no " + GlobalPatron.ORIGINAL_ID);
+			}
 			return null;
+		}
+		tally.rowsWithId++;
+		// A check-only run stops here, just before the row would be stored.
+		if (tally.checkOnly) {
+			return datavalue[GlobalPatron.ORIGINAL_ID.ordinal()];
 		}
 		// ...............................................
 		// Set patron index table instance
@@ -105,7 +170,7 @@
 	 * processValidatedFile
 	 *******************************************************************/
 
-	private static void processValidatedFile(String file) {
+	private static void processValidatedFile(String file, FileTally tally) {
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"));
@@ -119,22 +184,27 @@
 			// Any exception that escapes buildIndex ends this loop, so the remaining lines are not
 			// loaded and only the message is logged.
 			while ((line = in.readLine()) != null) {
+				tally.linesRead++;
 				// Skip header line
 				if (line.matches("^ORIGINAL_ID.*")) {
 					continue;
 				}
-				// Insert patron line
-				if (buildIndex(line) == null) {
+				// Insert patron line, or only examine it in a check-only run
+				if (buildIndex(line, tally) == null) {
 					continue;
 				}
 
 			}
+			tally.completed = true;
 		} catch (Exception e) {
 			log.error(e.getMessage());
 		} finally {
 			// Runs whether reading finished or failed, closing the session once for the whole
-			// file; errors while closing the reader are ignored.
-			HibernateUtil.closeSession();
+			// file; a check-only run has used no session, so it leaves Hibernate alone. Errors
+			// while closing the reader are ignored.
+			if (!tally.checkOnly) {
+				HibernateUtil.closeSession();
+			}
 			try {
 				in.close();
 			} catch (Exception e) {
@@ -172,13 +242,21 @@
 
 		log.info("--- Start ---");
 		// The file name is required; the truncate flag is optional, and without it the table is
-		// not emptied.
+		// not emptied. The check-only flag is optional too, and without it the file is loaded.
 		if (args.length < 1) {
-			log.error("Illegal input parameters. Usage: PatronIndexInsert < file name> [<truncate - Y/N>]");
+			log.error(USAGE);
 			return;
 		}
-		// "Y" empties the table only when the file is there to load.
-		if (args.length >= 2 && args[1].equalsIgnoreCase("Y") && AlmaMeFileUtil.fileExist(args[0])) {
+		// Taking an unknown check-only value as N could empty the table in a run that was meant to
+		// be harmless, so anything but Y or N is refused.
+		if (args.length >= 3 && !args[2].equalsIgnoreCase("Y") && !args[2].equalsIgnoreCase("N")) {
+			log.error(USAGE);
+			System.exit(1);
+		}
+		boolean checkOnly = args.length >= 3 && args[2].equalsIgnoreCase("Y");
+		// "Y" empties the table only when the file is there to load, and never in a check-only run.
+		if (!checkOnly && args.length >= 2 && args[1].equalsIgnoreCase("Y")
+				&& AlmaMeFileUtil.fileExist(args[0])) {
 			truncateTable();
 		}
 
@@ -189,8 +267,16 @@
 			System.exit(1);
 		}
 
-		processValidatedFile(args[0]);
+		FileTally tally = new FileTally(checkOnly);
+		processValidatedFile(args[0], tally);
+		if (checkOnly) {
+			tally.report(args[0]);
+		}
 
 		log.info("--- End ---");
+		// A failed check is passed on to the calling script; a load ends normally as before.
+		if (checkOnly && !tally.passed()) {
+			System.exit(1);
+		}
 	}
 }
